Campfire cooking only works on the regular campfire. A soul campfire uses the same vanilla block and block entity classes, but right-clicking it never opens the cooking menu. Hoppers and other automation next to it get no item handler either. Players will reasonably expect both campfires to behave the same. Both campfire kinds should get the full cooking behaviour: the menu on right-click, with the same fall-through to vanilla for cookable food, shovels, fire starters and sneaking, and the item handler for automation. Other blocks and the three block-entity stations must stay exactly as they are.

The file connects the campfire cooker to the game at two places that check the block itself. The capability registration calls `registerBlock` with a single block, `Blocks.CAMPFIRE`. The right-click handler exits early unless `level.getBlockState(pos).is(Blocks.CAMPFIRE)`. The level tick does not look at blocks at all; it hands the whole dimension to `CampfireCookingData.tick`. Together this means "campfire" is hard-coded to one block in two separate places, and the soul campfire is left out of both.

There is no technical reason for the exclusion. The soul campfire shares vanilla's campfire block class and block entity type. The handler's vanilla fall-through test, `level.getBlockEntity(pos) instanceof CampfireBlockEntity campfire && campfire.getCookableRecipe(...)`, therefore works unchanged on a soul campfire. The shovel and fire-starter checks rely on `ItemAbilities.SHOVEL_DOUSE` and `ItemAbilities.FIRESTARTER_LIGHT`, which vanilla applies to both campfires. The only thing keeping the soul campfire out is the two literal `Blocks.CAMPFIRE` references.

Two examples show what changes. A player with an empty main hand right-clicks a lit soul campfire. Today the state check fails and the handler returns straight away. The event is not cancelled, vanilla does nothing with an empty hand, and no menu opens. With the change the state passes the campfire check. The empty stack has no campfire recipe, the player is not sneaking, and an empty stack cannot douse or light. So the event is cancelled with `InteractionResult.SUCCESS`, and on the server `CampfireCookingData.get(serverLevel).openMenu(serverPlayer, pos)` opens the menu for that position. The same player holding raw cod gets vanilla behaviour on both campfires, because the cod has a campfire recipe. That part is the same today and afterwards.

The second example is a hopper under a soul campfire. It asks for `Capabilities.ItemHandler.BLOCK` at that position. Today no provider is registered for that block, so the query returns null and the hopper cannot insert. With the change the same provider lambda runs. On a server level it returns `CampfireCookingData.get(serverLevel).getOrCreate(pos).getItemHandler()`, and on the client it returns null, just as for the regular campfire.

I want the list of supported campfires in one place, so the two checks cannot drift apart again. `registerBlock` takes its blocks as varargs, so a helper that returns a `Block[]` can be passed straight in. The right-click handler then needs a predicate over a `BlockState`. That predicate loops over the same array and uses `state.is(block)`, the call the handler already uses today. I am using a private static method for the array rather than a static field. This keeps the `Blocks` references out of this class's static initialisation, and it hands `registerBlock` a fresh array that nothing else can change. The array is rebuilt on every right-click, but it holds two elements, so the cost does not matter.

The code offers two other approaches: use the `BlockTags.CAMPFIRES` tag, or test `state.getBlock() instanceof CampfireBlock`. The tag does not fit the capability side. Capabilities are registered during mod loading, before tags are bound, so registration would still need a concrete block list, and the two checks would again follow different rules. The `instanceof` approach would also pick up campfire-like blocks from other mods. Those may have their own right-click menus or item handlers, and this handler would cancel their interaction and replace it with ours. Keeping to the two vanilla blocks matches the task and does not interfere with anything else.

The edit touches several spots. Two imports are needed, `Block` and `BlockState`, both from the Minecraft packages the file already uses. The new helper pair goes right after the private constructor, before the capability section, so both later sections can refer to it. In `registerCapabilities` the final argument changes from `Blocks.CAMPFIRE` to the helper's array, and the comment above the block describes both campfires. In `onRightClickBlock` the early exit uses the predicate, and the inline comment no longer says "campfire" as if there were only one block. The class Javadoc and the method Javadoc both describe the behaviour in terms of "篝火", so each gets a line stating that this means the regular and the soul campfire. Otherwise those comments would now be understated.

`onLevelTick` stays as it is. It drives `CampfireCookingData.tick(serverLevel)` for the whole dimension and does not check block types. Any soul-campfire cookers created through the capability or the menu will therefore be ticked along with the rest.

One dependency remains outside this class. `CampfireCookingData` probably keys cookers only by `BlockPos`, which is what `getOrCreate(pos)` and `openMenu(serverPlayer, pos)` suggest. If so, a soul campfire's cooker is stored and saved exactly like a regular campfire's, and the saved data format does not change. Its `tick` or `openMenu` might, however, check the block at the position against `Blocks.CAMPFIRE`, for example to drop cookers whose campfire has gone. That still has to be checked. If it does, that check has to accept the soul campfire as well, or soul-campfire cookers would be discarded.

For edge cases, the handler still only acts on the main hand, and spectators still fall through. Sneaking is still handed to vanilla, so placing a block against a soul campfire keeps working. Dousing a soul campfire with a shovel and relighting it with flint and steel still go to vanilla, because those ability checks run before the cancel and do not depend on which campfire it is. Unlit campfires of either kind pass the state check, because `state.is(block)` ignores properties, as the current `is(Blocks.CAMPFIRE)` does. An unlit soul campfire therefore opens the menu exactly as an unlit regular campfire does today. Every block that is not a campfire still returns before any item checks, so other blocks are unaffected.

The provider lambda itself does not change. `registerBlock` already restricts it to the blocks it is registered for, so no extra state check is needed inside it. Its comment about `getOrCreate` now applies to soul campfires too. Any capability query from a neighbour creates a cooker at that position, and empty, idle cookers are skipped when saving.

The grill, stove and induction cooker registrations are not touched. They are keyed to their own block-entity types, and their item, fluid and energy providers stay as they are. The two callers wire `registerCapabilities` onto the mod bus and `onLevelTick` onto the game bus by method reference. Neither signature changes, so those registrations still compile and behave as before.

A test should pin down a few cases. An empty-hand main-hand click on a lit soul campfire is cancelled with `SUCCESS`, and it opens the menu only on the server. A click on a soul campfire with raw cod, a shovel, flint and steel, or while sneaking is left uncancelled. An off-hand click on either campfire is left alone. A server-side `ItemHandler.BLOCK` query at a soul campfire returns a handler, and the same query on the client returns null. The existing regular-campfire cases should give the same results, and a click on a non-campfire block such as a furnace should still leave the event untouched.

@@ -16,8 +16,10 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.CampfireBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.ItemAbilities;
@@ -34,6 +36,9 @@
  *   <li>{@link LevelTickEvent.Post}: 推进该维所有已加载篝火 (取代 BE 的 ticker).</li>
  *   <li>{@link PlayerInteractEvent.RightClickBlock}: 手持原版篝火烤不了的物品右键篝火 → 打开烹饪菜单.</li>
  * </ul>
+ *
+ * <p>这里的 "篝火" 指原版的普通篝火与灵魂篝火 (见 {@link #cookingCampfires()}); 两者共用原版篝火的方块类与
+ * {@link CampfireBlockEntity}, 因此能力、推进和右键菜单对两者完全一致.</p>
  */
 public final class CampfireCooking {
 
@@ -41,6 +46,33 @@
      * Only static handlers; not meant to be instantiated.
      */
     private CampfireCooking() {
+    }
+
+    // ---- 支持的篝火 ----
+
+    /**
+     * The campfire blocks that carry a cooker: the regular campfire and the soul campfire.
+     *
+     * <p>Both share vanilla's campfire block and {@link CampfireBlockEntity}, so the same cooker
+     * storage, ticking and menu apply to either. This is a method rather than a field so the
+     * {@link Blocks} references stay out of this class's static initialisation, and it returns a
+     * fresh array because {@link RegisterCapabilitiesEvent#registerBlock} takes the blocks as
+     * varargs.</p>
+     */
+    private static Block[] cookingCampfires() {
+        return new Block[] {Blocks.CAMPFIRE, Blocks.SOUL_CAMPFIRE};
+    }
+
+    /**
+     * Whether the state belongs to one of {@link #cookingCampfires()}, lit or not.
+     */
+    private static boolean isCookingCampfire(BlockState state) {
+        for (Block block : cookingCampfires()) {
+            if (state.is(block)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- 能力注册 ----
@@ -77,7 +109,7 @@
                 (be, side) -> be.getEnergyStorage()
         );
 
-        // 篝火方块本体 (无 BlockEntity): 容器挂在世界级数据上, 按方块坐标提供
+        // 篝火方块本体 (普通篝火与灵魂篝火, 无 BlockEntity): 容器挂在世界级数据上, 按方块坐标提供
         event.registerBlock(
                 Capabilities.ItemHandler.BLOCK,
                 (level, pos, state, be, side) -> {
@@ -91,7 +123,7 @@
                     // the server.
                     return null;
                 },
-                Blocks.CAMPFIRE
+                cookingCampfires()
         );
     }
 
@@ -111,6 +143,8 @@
     /**
      * 主手右键篝火 → 打开烹饪菜单。
      *
+     * <p>普通篝火与灵魂篝火都适用, 见 {@link #cookingCampfires()}。</p>
+     *
      * <p>手持原版篝火能烤的物品、能熄灭或点燃篝火的工具, 或潜行时不处理, 交给原版; 其余情况取消原版交互,
      * 并在服务端打开该坐标的 {@link CampfireCooker} 菜单。</p>
      */
@@ -119,8 +153,8 @@
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
         Level level = event.getLevel();
         BlockPos pos = event.getPos();
-        // Returns before any item checks when the block is not a campfire.
-        if (!level.getBlockState(pos).is(Blocks.CAMPFIRE)) return;
+        // Returns before any item checks when the block is not one of the supported campfires.
+        if (!isCookingCampfire(level.getBlockState(pos))) return;
         // 旁观模式不处理。
         Player player = event.getEntity();
         // Checks run from broadest to narrowest; any early return leaves the event uncancelled so
